Every external content item carries a priority, and so does each item nested in its sections, but nested sections can only be read in payload order. The priority is also only available as text, so every caller has to parse it and cope with values that are not numbers. Let callers get an item's sections highest priority first, read the priority as a number, and put top-level lists in the same order. Ties keep payload order, a priority that isn't a whole number ranks lowest instead of failing, and null entries are left out. Existing reads must behave as they do now.

The class models a tree: each item holds a list of further items of the same type, and each of those has its own priority. The getter for sections replaces a null with an empty list and otherwise returns the stored list as it stands. Nothing here relates the two fields, so a section's priority has no influence on where it appears when a screen walks the list.

The other half of the gap is the type. The priority getter returns text, so anyone who wants to rank items has to convert it first. The menu ordering already does this, comparing Integer.valueOf(o2.getPriority()) with Integer.valueOf(o1.getPriority()), which means highest first. That settles the direction for me: sections should follow the same convention, so that a larger number means nearer the top at every level.

The conversion belongs in this class, since it owns the field. I want one numeric reading of the priority that goes through the existing getter, so the documented replacement of a null keeps applying, including the fact that the fallback is stored. I don't depend on what that fallback text is: if it reads as a whole number it ranks by that number, and otherwise it ranks as unparseable text does.

For text that isn't a whole number I considered letting the exception through, and also counting it as zero. An exception would turn one odd value in a payload into a failure of the whole ordering. Zero would place a broken item above a legitimate priority of "-1", which is hard to justify. The lowest int value is the clearer choice: the item is still there, but it lands at the end. The only overlap is a genuine priority of -2147483648, which would tie with it, and I accept that.

The simplest alternative is to sort inside the existing sections getter. I reject it because the adapter, the profile holder and the external content screen all read sections through that getter and get payload order today; they would silently change. Sorting the stored list in place on request is no better, since the order seen by one reader would then depend on whether another had asked for a ranking earlier. So the ranked view is a new list holding the same item objects, and the stored list keeps its order.

Top-level lists don't hang under any item, so a method on an item can't rank them. Exposing the ordering itself as a comparator covers that case and lets the nested view use the very same rule. It has to use Integer.compare and not subtraction: with the lowest int value in play, 5 minus that value overflows to a negative number and would put the unranked item first. Java's Collections.sort is stable, so returning zero for equal priorities is enough to preserve payload order among ties.

Take sections with priorities "2", "10" and "2" in that order. Today the getter returns 2, 10, 2, and a caller who sorts the raw text in descending order would put "2" ahead of "10". The ranked view gives 10, then the first 2, then the second 2, while the plain getter still gives 2, 10, 2. With "high" and "5", a direct Integer.valueOf on the first throws NumberFormatException; the numeric reading gives -2147483648 for it, so the ranked view is "5" followed by "high". Surrounding spaces are trimmed for the number only, so " 7 " reads as 7 while the text getter returns it untouched.

A payload array may also contain a null element, and comparing it would break the sort. I leave such elements out of the ranked copy, because there is nothing to rank or display. It does mean the ranked list can be shorter than the plain one, so the method's comment should say so. An item with no sections simply yields an empty list.

The class is Serializable, and the new public members change the version identifier Java computes when none is declared. That only matters if serialized instances outlive an app update; they are probably just passed between screens, but that should be checked. The JSON mapping isn't affected, as Gson skips static fields by default and no instance field is added. The class comment and the one on the sections field should both mention the ranked view, so a reader knows which order each accessor gives.

Tests should pin the mixed case of "2", "10", "2" including the identity of the tied items, a non-numeric priority ending up last, a negative priority ranking above it, and a null element being dropped. One more should read the sections through the plain getter after asking for the ranked view, and confirm that both order and size are unchanged. The comparator deserves its own check on a standalone list, as that is how top-level callers would use it.

@@ -2,7 +2,9 @@
  * Describes a piece of external content with a name, icon and url. Each item can nest further
  * ExternalContent items in sections, forming a tree. Int flags from JSON become booleans through
  * AppUtils.isFirstType. The priority and sections getters replace a null left by the payload with
- * a fallback and store it in the field. Setters exist only for id, name, icon, url and scroll.
+ * a fallback and store it in the field. The priority is also readable as a number, and sections can
+ * be read highest priority first without changing the payload order. Setters exist only for id,
+ * name, icon, url and scroll.
  */
 package com.valtevel.woworker.beans;
 
@@ -10,12 +12,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.valtevel.woworker.utils.AppUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ExternalContent implements Serializable {
+
+  /**
+   * Orders items by priority, highest first, so that top-level lists can follow the same order as
+   * getSectionsByPriority(). Items of equal priority compare as equal.
+   */
+  public static final Comparator<ExternalContent> HIGHEST_PRIORITY_FIRST =
+      new Comparator<ExternalContent>() {
+        @Override
+        public int compare(ExternalContent first, ExternalContent second) {
+          return Integer.compare(second.getPriorityValue(), first.getPriorityValue());
+        }
+      };
+
+  /**
+   * Rank of an item whose priority is not a whole number: the lowest possible one.
+   */
+  private static final int UNRANKED_PRIORITY = Integer.MIN_VALUE;
 
   @SerializedName(value = "id")
   private String id = decode(-171609547493996l);
@@ -31,7 +52,8 @@
 
   /**
    * Self-referencing list whose depth depends only on the payload; each nested item applies the
-   * same getter fallbacks.
+   * same getter fallbacks. The list keeps the payload order; getSectionsByPriority() gives a
+   * ranked copy.
    */
   @SerializedName(value = "sections")
   private ArrayList<ExternalContent> sections = new ArrayList<>();
@@ -64,12 +86,40 @@
     return priority;
   }
 
+  /**
+   * Numeric form of the priority, for ranking. Text that is not a whole number gives the lowest
+   * possible value instead of an exception; getPriority() still returns the text itself.
+   */
+  public int getPriorityValue() {
+    try {
+      return Integer.parseInt(getPriority().trim());
+    } catch (NumberFormatException e) {
+      return UNRANKED_PRIORITY;
+    }
+  }
+
   public ArrayList<ExternalContent> getSections() {
     if (sections == null) {
       sections = new ArrayList<>();
     }
 
     return sections;
+  }
+
+  /**
+   * New list of the sections, highest priority first. Items of equal priority keep their payload
+   * order, null entries are left out, and the list behind getSections() is not reordered.
+   */
+  public ArrayList<ExternalContent> getSectionsByPriority() {
+    ArrayList<ExternalContent> ranked = new ArrayList<>();
+    for (ExternalContent section : getSections()) {
+      if (section != null) {
+        ranked.add(section);
+      }
+    }
+    Collections.sort(ranked, HIGHEST_PRIORITY_FIRST);
+
+    return ranked;
   }
 
   public int getFullscreenPosition() {
